The completed-order rows reuse the grab-order layout, so the adapter hides the three action controls. It keeps a typed field and a lookup for each one only to hide it again on every bind. This should be simpler, with the controls still never appearing.

Each completed-order row is inflated from the grab-order layout, so it carries a grab button, a "grabbing" panel and a handle button that make no sense for a finished order. Today the ViewHolder stores all three as typed fields, btGrabOrder, rlGrabbingOrder and btHandleOrder. Each one exists only so that showData can call setVisibility(View.GONE) on it during every bind. Nothing in this adapter ever makes them visible again. So the per-bind hiding repeats work that one call at row creation already settles, and the holder keeps state it never reads for anything else.

I would hide the three controls once, in the ViewHolder constructor, by looping over their ids. That removes the three fields, the three stored lookups and the three bind-time calls. The Button and RelativeLayout imports then go unused and can go too. I could keep the fields and just move the calls into the constructor. But then the holder would still store references that serve no purpose after construction. A local View in the loop is enough, because setVisibility is all we need and it is defined on View. The ViewHolder is package-private, and its fields are reached only from showData, so dropping them should not affect other code. That is probably true for the rest of the package as well.

Recycling is the main case to think through. A holder that is rebound to another position, say position 5 after showing position 0, keeps the visibility it had at creation, because showData no longer touches those controls. So they stay GONE, just as they do now when every bind forces GONE. The file header and the ViewHolder comment both say where the hiding happens, so they need to match the new place. The comment inside showData about hiding on every bind disappears along with the calls.

The caller only constructs the adapter with the no-argument constructor, and that does not change. A test should bind a holder, check that all three controls are GONE, then rebind the same holder to a different position and check that they are still GONE and the text fields show the new order.

@@ -1,14 +1,12 @@
 /*
  * Shows completed orders in a recycler list, reusing the grab-order row layout with its action
  * controls hidden. The overrides supply the row layout, the view holder and the per-row binding.
- * showData converts the order time to milliseconds, formats the reward, fills the text fields and
- * hides the three action controls on every row.
+ * showData converts the order time to milliseconds, formats the reward and fills the text fields;
+ * the three action controls are hidden once when each row is created.
  */
 package com.bravanex.juins.activity.adapter;
 
 import android.view.View;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bravanex.juins.R;
@@ -42,11 +40,6 @@
         // Here a null remark is shown as the literal text "null" after the label.
         mViewHolder.tvAccidentDes.setText("事故描述：" + bean.remark);
         mViewHolder.tvTypeName.setText(bean.type_name);
-        // The three action controls are hidden on every bind so none of them shows on a completed
-        // order, recycled rows included.
-        mViewHolder.btGrabOrder.setVisibility(View.GONE);//抢单
-        mViewHolder.rlGrabbingOrder.setVisibility(View.GONE);//抢单中
-        mViewHolder.btHandleOrder.setVisibility(View.GONE);//处理订单
     }
 
     @Override
@@ -61,16 +54,13 @@
 
     /**
      * Looks up each child view once by id when the row is created, so showData only has to set
-     * values.
+     * values. The action controls are hidden here once and are not kept.
      */
     class ViewHolder extends BaseRecyclerViewHolder {
         TextView tvOrderTime;
         TextView tvOrderDistance;
         TextView tvOrderFee;
         TextView tvOrderAddress;
-        Button btGrabOrder;//抢单
-        RelativeLayout rlGrabbingOrder;//抢单中
-        Button btHandleOrder;//处理订单
         TextView tvAccidentDes;
         TextView tvTypeName;
 
@@ -81,10 +71,13 @@
             tvOrderAddress = ViewHolderUtil.get(itemView, R.id.tv_order_address);
             tvOrderFee = ViewHolderUtil.get(itemView, R.id.tv_order_fee);
             tvAccidentDes = ViewHolderUtil.get(itemView, R.id.tv_accident_des);
-            btGrabOrder = ViewHolderUtil.get(itemView, R.id.bt_grab_order);
-            rlGrabbingOrder = ViewHolderUtil.get(itemView, R.id.rl_grabbing_order);
-            btHandleOrder = ViewHolderUtil.get(itemView, R.id.bt_handle_order);
             tvTypeName = ViewHolderUtil.get(itemView, R.id.tv_type_name);
+            // 抢单, 抢单中, 处理订单: a completed order offers none of them, and nothing in this
+            // adapter shows them again, so hiding them here also covers recycled rows.
+            for (int actionId : new int[]{R.id.bt_grab_order, R.id.rl_grabbing_order, R.id.bt_handle_order}) {
+                View action = ViewHolderUtil.get(itemView, actionId);
+                action.setVisibility(View.GONE);
+            }
         }
     }
 }
